Starting a quick save or load releases every control, and any input that arrives while it runs is thrown away. A player who holds a direction or a button throughout finds it dead afterwards, and has to let go and press again. When the save or load ends, the game should pick up whatever the player is still holding at that moment, and nothing that was let go meanwhile. Batched input should follow the same rules as single events during that time. If help was shown first, or the job was cancelled, nothing should be pressed again.

The job started by a quick save or load begins by clearing buttonStates and calling PelvelinInputBridge.releaseAll(). That is sensible, because the emulator should not see half a button press around a state change. From then on isBusy is true, and onStick, onDpad, onInputEvents and the ordinary part of handleKeyEvent all return at once. Nothing puts the controls back at the end: the finally block only reports that the action is over.

The cause is that the handler knows only what it last sent. buttonStates is a cache of bridge calls, not a picture of the controller, and it is emptied when the job starts. A physical key that stays down is not guaranteed to produce another event, and a stick held still against its rim may not either. So the bridge keeps believing that the control is at rest while the player's thumb is still on it.

Take a player who holds a key that maps to A and triggers -10004. Today the bridge gets a press of A, then releaseAll at the start of the job, and then nothing when the job ends. A stays up in the game until the player lifts the finger and presses again. With a separate record of held controls, A is still in that record when the job finishes, and setButtonState(A, true) goes out, because the cache was emptied and does not treat the call as a duplicate.

The opposite case matters just as much. If the player lets go of A during the job, the release reaches handleKeyEvent and is dropped today, which happens to be harmless because A was already released. Once I restore anything, a dropped release would become a stuck button. So the record has to follow events during the job as well, which means that recording must come before the busy check in every input path.

The simplest alternative is to copy buttonStates before clearing it and replay the copy afterwards. I reject it for exactly that reason: the copy describes the start of the job, not the end. It would also miss the analog stick, which goes straight to setAnalog and never enters the map. Another option is to queue the dropped events and replay them, but then a quick tap during a save would reach the game late, and the order of old movements has no value. Only the final position matters.

So I keep a small HeldInput object with the pressed buttons, the stick position and the d-pad position. The values are stored as the bridge receives them, after sanitizeAnalog and after y is negated, so that restoring needs no second conversion. For a d-pad at raw (0, 0.8), the present lines call updateDpad with y = -0.8, which presses UP. The new lines store -0.8 and make the same call when idle. During a job they only store it, and updateDpad gets the same -0.8 when the job ends.

The stick and d-pad conversions currently exist twice, once in the single-event methods and once in onInputEvents. Adding the recording to both copies would invite them to drift apart, so I move each conversion into one private function that records first and forwards only when no job is active. The filters stay where they are: source 1 and stickIndex 1 for the stick, source 0 and index 0 for the d-pad.

onInputEvents also has one busy check for the whole batch, and that check has to go, because otherwise batched releases would never be recorded. This has two effects that I accept on purpose. Hotkeys inside a batch now reach keyState while a job runs, as they already do through onKey. And if a hotkey in the middle of a batch starts a job, the stick and d-pad events after it are recorded for later instead of being sent just before the job releases everything.

In handleKeyEvent the mapping through toButton has to move above the busy check. KEYCODE_BUTTON_MODE must stay out of the record, though. Today MODE returns before the mapping, so I keep it unmapped explicitly rather than rely on what toButton gives for it. MODE during a job is still ignored, as it is now.

Opening the menu needs care as well. The first MODE press releases everything, and while the menu is in front, key releases probably go elsewhere. If the record survived that, a later quick save could press a button that the player let go of long ago. So the record is cleared together with buttonStates when the menu opens, and likewise in releaseAll. The touch overlay calls releaseAll on its adapter, and clearing there keeps that call a full reset, even in the middle of a job. It still has to be checked that an overlay which disables its controls during a job either delivers the releases or goes through releaseAll.

The help has the same problem. When stateManager.shouldShowHelp was true at the start, something may have been on screen that took the player's input, so releases may have been missed. In that case I forget the record and leave the controls released, which is what happens today. A control that does not resume is a smaller fault than one that sticks.

The place of the restore matters too. I put it after the finally block rather than inside it. The finally block also runs on cancellation, which probably means that the screen is going away, and pressing buttons into the bridge then would be wrong. An ordinary failure of the save or load is different: the game continues, so the controls should resume there as well. By that point onStateActionInProgressChanged(false) has run, so if the listener reacts with releaseAll, the record is empty and nothing is pressed.

Within the restore, the d-pad goes first and the recorded buttons follow. updateDpad sets all four directions, so a centred d-pad would send a release for a direction that is held through a key if the order were reversed. When nothing is held, the bridge gets a centred stick and four d-pad releases, which change nothing because everything was already released. The restore itself runs while the job is still active, so it calls setButtonState, updateDpad and setAnalog directly rather than the event methods, which would only record. There is no suspension between the restore and the end of the job, and the scope probably runs on the main thread where input also arrives, so no event should slip in between.

A test should hold a button and a stick position through a job and expect both to be sent again afterwards. It should also release a button during the job and expect no press at the end, then press one during the job and expect it to be sent. The same cases should run through onInputEvents. Further cases are a job with help shown, a cancelled job and a releaseAll in the middle of a job, none of which may press a control that was held before.

@@ -4,7 +4,8 @@
  * sent either as analog values or as four d-pad buttons. Key codes become buttons, a menu opener,
  * or save and load hotkeys. Button state is cached in an EnumMap so the bridge only hears about
  * changes, and that cache is cleared whenever the bridge is released. While a save or load job is
- * active, input is dropped, though the hotkeys still reach keyState.
+ * active, input is only recorded, though the hotkeys still reach keyState; whatever is still held
+ * when the job ends is then sent to the bridge.
  */
 package app.pelvelin.input
 
@@ -30,8 +31,8 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Forwards key, d-pad and analog input to PelvelinInputBridge, and drops that input while a quick
- * save or load job is still running.
+ * Forwards key, d-pad and analog input to PelvelinInputBridge. While a quick save or load job is
+ * still running, that input is held back, and the controls still held at its end are sent then.
  */
 class GameInputHandler(
     context: Context,
@@ -64,15 +65,22 @@
      */
     private var keyState = RomAdapter()
     /**
+     * Follows the controls themselves, also during a job, while buttonStates only knows what the
+     * bridge was told.
+     */
+    private val heldInput = HeldInput()
+    /**
      * Holds the current save or load coroutine; isBusy is true while it is active.
      */
     private var job: Job? = null
 
     /**
      * Clears the local caches along with the bridge, so later setButtonState calls are not skipped
-     * as duplicates of stale entries.
+     * as duplicates of stale entries. The held input is forgotten too, so a running job has nothing
+     * from before this call to send when it ends.
      */
     override fun releaseAll() {
+        heldInput.clear()
         buttonStates.clear()
         menuOpen = false
         keyState = RomAdapter()
@@ -80,23 +88,41 @@
     }
 
     override fun onStick(source: Int, x: Float, y: Float) {
-        if (isBusy) return
         // Source 1 feeds the analog stick
         if (source == 1) {
-            // Non-finite axes become (0, 0), and y is negated before it reaches the bridge.
-            val offset = sanitizeAnalog(packOffset(x, y))
-            PelvelinInputBridge.setAnalog(packedX(offset), -packedY(offset))
+            handleStick(x, y)
         }
     }
 
     override fun onDpad(source: Int, x: Float, y: Float) {
-        if (isBusy) return
         // Source 0 feeds the d-pad
         if (source == 0) {
-            val offset = sanitizeAnalog(packOffset(x, y))
-            // After negation, each axis beyond ±0.5 presses one direction; raw y = 0.8 becomes
-            // -0.8 and presses UP.
-            updateDpad(packedX(offset), -packedY(offset))
+            handleDpad(x, y)
+        }
+    }
+
+    /**
+     * Records the stick position, and forwards it unless a job is running.
+     */
+    private fun handleStick(x: Float, y: Float) {
+        // Non-finite axes become (0, 0), and y is negated before it reaches the bridge.
+        val offset = sanitizeAnalog(packOffset(x, y))
+        heldInput.setStick(packedX(offset), -packedY(offset))
+        if (!isBusy) {
+            PelvelinInputBridge.setAnalog(heldInput.stickX, heldInput.stickY)
+        }
+    }
+
+    /**
+     * Records the d-pad position, and forwards it unless a job is running.
+     */
+    private fun handleDpad(x: Float, y: Float) {
+        val offset = sanitizeAnalog(packOffset(x, y))
+        // After negation, each axis beyond ±0.5 presses one direction; raw y = 0.8 becomes
+        // -0.8 and presses UP.
+        heldInput.setDpad(packedX(offset), -packedY(offset))
+        if (!isBusy) {
+            updateDpad(heldInput.dpadX, heldInput.dpadY)
         }
     }
 
@@ -106,21 +132,18 @@
     }
 
     /**
-     * isBusy is checked once for the whole batch, which mirrors onDpad for index 0 and onStick for
-     * stick 1.
+     * Mirrors onKey, onDpad for index 0 and onStick for stick 1. isBusy is checked for each event,
+     * so a batch that arrives during a job is still recorded.
      */
     fun onInputEvents(events: List<InputEvent>) {
-        if (isBusy) return
         for (event in events) {
             when (event) {
                 is InputEvent.KeyEvent -> onKey(event.code, event.pressed)
                 is InputEvent.DpadEvent -> if (event.index == 0) {
-                    val offset = sanitizeAnalog(packOffset(event.offset.x, event.offset.y))
-                    updateDpad(packedX(offset), -packedY(offset))
+                    handleDpad(event.offset.x, event.offset.y)
                 }
                 is InputEvent.StickEvent -> if (event.stickIndex == 1) {
-                    val offset = sanitizeAnalog(packOffset(event.offset.x, event.offset.y))
-                    PelvelinInputBridge.setAnalog(packedX(offset), -packedY(offset))
+                    handleStick(event.offset.x, event.offset.y)
                 }
             }
         }
@@ -136,6 +159,12 @@
             }
             return
         }
+        // MODE only opens the menu, and key codes with no mapping are ignored. Every other key is
+        // recorded before the busy check, so a press or release during a job is not lost.
+        val button = if (keyCode == KeyEvent.KEYCODE_BUTTON_MODE) null else keyCode.toButton()
+        if (button != null) {
+            heldInput.setButton(button, pressed)
+        }
         if (isBusy) return
         // The first MODE press releases every held button before opening the menu; further presses
         // while menuOpen do nothing.
@@ -144,6 +173,8 @@
                 pressed && !menuOpen -> {
                     menuOpen = true
                     buttonStates.clear()
+                    // Releases may go to the menu instead of here, so the record is dropped.
+                    heldInput.clear()
                     PelvelinInputBridge.releaseAll()
                     activity?.openGameMenu()
                 }
@@ -151,8 +182,6 @@
             }
             return
         }
-        // Key codes with no mapping are ignored.
-        val button = keyCode.toButton()
         if (button != null) {
             setButtonState(button, pressed)
         }
@@ -164,6 +193,7 @@
         job = scope.launch {
             buttonStates.clear()
             PelvelinInputBridge.releaseAll()
+            // heldInput keeps its record, so the controls can be sent again when the job ends.
             onStateActionInProgressChanged(true)
             // Captured once so the status shown here and hidden in finally stay paired.
             val showedStatus = stateManager.shouldShowHelp
@@ -197,6 +227,9 @@
                 if (showedStatus) activity?.handleStateChange(false)
                 onStateActionInProgressChanged(false)
             }
+            // Not reached on cancellation. Releases may have gone to the help instead of here, so
+            // the record is only used when no help was due.
+            if (showedStatus) heldInput.clear() else restoreHeldInput()
         }
     }
 
@@ -225,4 +258,53 @@
      * Not busy when there is no job or the job has finished.
      */
     private val isBusy get() = job?.isActive == true
+
+    /**
+     * Sends the bridge what is held right now. The buttons follow the d-pad, because a centred
+     * d-pad would otherwise release a direction that is held through a key.
+     */
+    private fun restoreHeldInput() {
+        PelvelinInputBridge.setAnalog(heldInput.stickX, heldInput.stickY)
+        updateDpad(heldInput.dpadX, heldInput.dpadY)
+        for (button in heldInput.buttons) {
+            setButtonState(button, true)
+        }
+    }
+
+    /**
+     * What the player is holding, with both positions stored as the bridge receives them: sanitized
+     * and with y negated.
+     */
+    private class HeldInput {
+        private val pressedButtons = mutableSetOf<PelvelinInputBridge.Button>()
+        val buttons: Set<PelvelinInputBridge.Button> get() = pressedButtons
+        var stickX = 0f
+            private set
+        var stickY = 0f
+            private set
+        var dpadX = 0f
+            private set
+        var dpadY = 0f
+            private set
+
+        fun setButton(button: PelvelinInputBridge.Button, pressed: Boolean) {
+            if (pressed) pressedButtons.add(button) else pressedButtons.remove(button)
+        }
+
+        fun setStick(x: Float, y: Float) {
+            stickX = x
+            stickY = y
+        }
+
+        fun setDpad(x: Float, y: Float) {
+            dpadX = x
+            dpadY = y
+        }
+
+        fun clear() {
+            pressedButtons.clear()
+            setStick(0f, 0f)
+            setDpad(0f, 0f)
+        }
+    }
 }
